The Salto manager is a single shared instance, but it keeps the door and callback of a scan in instance fields that every startScanning call overwrites. The SDK answers asynchronously, so if a second scan starts before the first answers, the first result is delivered to the second caller's callback with the second door's name. The first caller never hears back, and the second may be told twice. Each unlock attempt should report only to the callback that started it, and name its own door, however scans overlap.

Today the public startScanning stores its two arguments in _digitalKeysScanningCallback and _door and then calls a private no-argument startScanning. That method reads the key id from _door and hands an anonymous IJustinBleResultAndDiscoverCallbacks to JustinBle. When the SDK later calls onSuccess or onFailure, or when the outer catch fires, the code goes through returnScanningSuccessStatus or returnScanningErrorStatus. Those helpers read _door.getLabel() and _digitalKeysScanningCallback again at that moment, not at the moment the scan started.

The fields live on the one object that getInstance returns. ourInstance is created eagerly, and the constructor is private, so every part of the app shares these two fields, including the digital key service and the tests. The comment above the fields openly says the helpers "refer to the most recent scan request". That is the flaw. The SDK's answer belongs to the request that built its callback object, and the most recent request may be a different one.

Here is a concrete case. A caller starts a scan for a door labelled 101 with callback cbA. Before the SDK answers, the user taps again, or another screen starts a scan for a door labelled 102 with cbB. Both fields now point at 102 and cbB. The first opening then succeeds with getOpResult equal to OP_ALLOWED, which is 2. Under the present lines, returnScanningSuccessStatus builds a status with DidUnlock true and DoorName "102" and hands it to cbB. cbA never receives handleScanningCompleted, so any spinner or wait tied to it hangs. When the second opening answers, cbB is called a second time. If that second answer is an access rejection, cbB first hears "unlocked" and then "Access rejected", and both messages carry the same door name.

The fix is to stop routing results through shared state. Each request's door and callback should travel with the request. The private method takes them as final parameters, and the anonymous callback captures them. Both helpers receive them as arguments instead of reading fields. After that the fields have no reader left. They exist only to create this cross-talk, so I drop them and rewrite the comment on ourInstance, which currently says the scanning fields are shared by every caller.

The private method cannot keep the name startScanning once it takes the same two parameters as the public override, because the two signatures would collide. I name it startOpening. That matches the "startOpening Start" text the log already uses. The public startScanning keeps its exact signature, so the service and the test code that call startScanning(door, callback) compile and behave as before for a single scan.

I also considered the alternatives the code suggests. One is to synchronize startScanning, or to refuse a new scan while one is pending. Both change what callers get today: a rescan after an error could be rejected, or a second tap could silently do nothing. Another is to keep the fields but compare identities inside the callbacks and drop stale results. That would still leave cbA without an answer. Capturing per-request values keeps every status text and flag exactly as it is, and only fixes who receives it.

Whether JustinBle allows two openings at once, or cancels the first when the second starts, is up to the SDK. Probably it fails the older one through onFailure. Either way, whatever it reports for a given callbacks object now goes to the caller that created that object, with that caller's door label. The outer catch path behaves the same way. If new MobileKey(hexData) throws JustinException for a bad key id, the error status reaches the callback passed in that same call, synchronously, as it does now.

Nothing about the status contents changes. For an access rejection, errorMessage is still "Access rejected", used as both the reason and the user message. A null localized message still falls back to "Door Not Found" and the position-the-phone text. A success still has ShowMessage false, AllowRescan false and an empty failure reason. The defaults inside returnScanningErrorStatus stay. Only the sources of the door label and the callback move from fields to parameters.

A few edge cases remain. The null-door behaviour is unchanged: door.getKeyId() throws a NullPointerException just as _door.getKeyId() did. onPeripheralFound only logs and needs no change. The parameters must be final, or at least effectively final, for the anonymous class to capture them. I mark them final explicitly so the code does not depend on the Java language level the Android build uses.

A test should pin two things. First, two startScanning calls on the same instance with different doors and callbacks, where each call hits the error path through a key id that MobileKey rejects. Each callback should then be invoked exactly once, with its own door's label as DoorName. Second, the single-scan behaviour the existing tests rely on: the callback passed in receives DidUnlock false, AllowRescan true and ShowMessage true on failure.

@@ -28,18 +28,12 @@
 public class SaltoDigitalKeysManager extends BaseDigitalKeysManager
 {
     /**
-     * Created eagerly at class load, and the private constructor allows no other instance, so the
-     * scanning fields below are shared by every caller.
+     * Created eagerly at class load, and the private constructor allows no other instance. The
+     * door and callback of a scan are therefore kept with that scan's own SDK callbacks rather
+     * than in fields, so overlapping requests cannot report into each other.
      */
     private static SaltoDigitalKeysManager ourInstance = new SaltoDigitalKeysManager();
     public static SaltoDigitalKeysManager getInstance() { return ourInstance; }
-
-    /**
-     * Set by each startScanning call and read by the two result helpers when the SDK calls back,
-     * so they refer to the most recent scan request.
-     */
-    private DigitalKeysScanningCallback _digitalKeysScanningCallback;
-    private DigitalKeysMobileKey _door;
 
 
     private SaltoDigitalKeysManager() {}
@@ -79,19 +73,19 @@
     @Override
     public void startScanning(DigitalKeysMobileKey door, DigitalKeysScanningCallback digitalKeysScanningCallback)
     {
-        _digitalKeysScanningCallback = digitalKeysScanningCallback;
-        _door = door;
-        startScanning();
+        startOpening(door, digitalKeysScanningCallback);
     }
 
-    private void startScanning()
+    // The door and callback travel as parameters so the SDK callbacks below always answer the
+    // request that started them, even if another startScanning call arrives meanwhile.
+    private void startOpening(final DigitalKeysMobileKey door, final DigitalKeysScanningCallback digitalKeysScanningCallback)
     {
 		log("startScanning Start","Salto startScanning (Android)", 0);
         try
         {
             // The key id set by listMobileKeys is used as the hex payload for the SDK's MobileKey;
             // if the constructor rejects it, the JustinException is handled by the outer catch.
-            String hexData = _door.getKeyId();
+            String hexData = door.getKeyId();
 
             // Get MobileKey
             MobileKey mobileKey = new MobileKey( hexData );
@@ -134,11 +128,11 @@
                         if (success) {
                             // Inform the user of the successful operation (door unlocked)
 							log("StartOpening success", "Salto startScanning (Android)", 0);
-                            returnScanningSuccessStatus();
+                            returnScanningSuccessStatus(door, digitalKeysScanningCallback);
                         } else {
 							log("StartOpening error: " + errorMessage, "Salto startScanning (Android)", 0);
                             // Inform the user that there was an error (door couldn't be unlocked)
-                            returnScanningErrorStatus(errorMessage, errorMessage);
+                            returnScanningErrorStatus(door, digitalKeysScanningCallback, errorMessage, errorMessage);
                         }
                     }
                     catch( Exception exc )
@@ -146,7 +140,7 @@
 						// An exception while reading the result is still reported as a failed
 						// scan, so the caller receives a completion instead of waiting.
 						log("Error in onSuccess: " + exc.getLocalizedMessage(), "Salto startScanning (Android)", 0);
-                        returnScanningErrorStatus( exc.getLocalizedMessage(), exc.getLocalizedMessage() );
+                        returnScanningErrorStatus( door, digitalKeysScanningCallback, exc.getLocalizedMessage(), exc.getLocalizedMessage() );
                     }
                 }
 
@@ -155,7 +149,7 @@
                 {
 					log("StartOpening error: " + exception.getLocalizedMessage(), "Salto startScanning (Android)", 0);
                     // Inform the user that something bad happened.
-                    returnScanningErrorStatus( exception.getLocalizedMessage(), exception.getLocalizedMessage() );
+                    returnScanningErrorStatus( door, digitalKeysScanningCallback, exception.getLocalizedMessage(), exception.getLocalizedMessage() );
                 }
             });
         }
@@ -163,11 +157,11 @@
 			// Reached when building the MobileKey or starting the opening throws; reported the
 			// same way as an SDK failure.
 			log("Error while getting key: " + e.getLocalizedMessage(), "Salto startScanning (Android)", 0);
-            returnScanningErrorStatus( e.getLocalizedMessage(), e.getLocalizedMessage() );
+            returnScanningErrorStatus( door, digitalKeysScanningCallback, e.getLocalizedMessage(), e.getLocalizedMessage() );
         }
     }
 
-    private void returnScanningSuccessStatus()
+    private void returnScanningSuccessStatus(DigitalKeysMobileKey door, DigitalKeysScanningCallback digitalKeysScanningCallback)
     {
         // A successful unlock hides the message, disables rescan and sends an empty failure
         // reason.
@@ -175,13 +169,13 @@
         actionCallbackStatus.setShowMessage(false);
         actionCallbackStatus.setAllowRescan(false);
         actionCallbackStatus.setDidUnlock(true);
-        actionCallbackStatus.setDoorName(_door.getLabel());
+        actionCallbackStatus.setDoorName(door.getLabel());
         actionCallbackStatus.setUnlockFailureReason("");
 
-        _digitalKeysScanningCallback.handleScanningCompleted(actionCallbackStatus);
+        digitalKeysScanningCallback.handleScanningCompleted(actionCallbackStatus);
     }
 
-    private void returnScanningErrorStatus(String failureReason, String userMessage)
+    private void returnScanningErrorStatus(DigitalKeysMobileKey door, DigitalKeysScanningCallback digitalKeysScanningCallback, String failureReason, String userMessage)
     {
         StartScanningStatus actionCallbackStatus = new StartScanningStatus();
         actionCallbackStatus.setShowMessage(true);
@@ -191,9 +185,9 @@
         // message is null produces the position-the-phone user message and the reason "Door Not
         // Found".
         actionCallbackStatus.setUserMessage(userMessage != null && userMessage.length() > 0 ? userMessage : "We could not find door. Please position the phone close to the door lock and hit rescan.");
-        actionCallbackStatus.setDoorName(_door.getLabel());
+        actionCallbackStatus.setDoorName(door.getLabel());
         actionCallbackStatus.setUnlockFailureReason(failureReason != null && failureReason.length() > 0 ? failureReason : "Door Not Found");
 
-        _digitalKeysScanningCallback.handleScanningCompleted(actionCallbackStatus);
+        digitalKeysScanningCallback.handleScanningCompleted(actionCallbackStatus);
     }
 }
